The rule for when a user may post lives in two places. The startup code that decides whether to show the verify banner has a copy, and the submit handler that decides whether to block the post has another. Each copy spells out the same three session checks. If the rule changes in one place and not the other, the banner and the submit button disagree. The submit handler and the progress toggle also repeat the same steps for each field and each view. I want one definition of the posting rule and no repeated steps, with visible behaviour unchanged.

Today the activity asks the same question twice: whether the session user has no verified email, no verified phone and no active account. In onCreate the three negated calls on SessionManager.getInstance().user are joined with && and decide whether emailVerifyLayout becomes VISIBLE. In onOptionsItemSelected, under the submit item, the same three calls in the same order decide whether an error dialog opens in place of the post. The comment in onCreate even explains the rule ("one verified channel or an active account is enough to post"). That rule belongs to both places, but only one of them carries the explanation.

This matters because the banner and the gate are meant to agree. The banner tells the user they cannot post, and the gate enforces it. Suppose someone relaxes the rule in one copy, for example to accept only an active account. The banner could then appear for a user who is allowed to post, or be missing for a user who is blocked. Nothing in the code ties the two conditions together except that they happen to be identical today.

I will pull the condition into one private method, isPostingBlocked, that returns exactly the present expression. Both call sites then read as a single call. The comment explaining the rule moves onto that method. The onCreate comment keeps its real point, that this code only ever shows the banner and that VerifyVisibilityUpdater is left to hide it. Probably the updater carries its own copy of the condition elsewhere. I leave it alone, because it lives outside this class and may rely on its own reading of the account change.

I considered inverting the method into something like canPost and negating it at both call sites. Both call sites want the blocked case, so the positive form would leave a negation in front of every use. The blocked form reads directly: if posting is blocked, show the banner, and if posting is blocked, show the dialog.

The dialog that the submit branch builds is also worth moving. It is six builder calls: the error title, the post_error_email_not_verified message, a positive button wired to PublishTopicEmailVerifyListener, and a negative button wired to CloseDialogListener. Inlined, they push the real submit flow further down an already long method. A private showVerifyRequiredDialog keeps the same calls in the same order. The branch becomes a check, a call and return true. The comment above it now says verification status rather than email status, because the rule covers phone and account state too.

The same branch checks two fields in the same way. For the title and then the content it calls TextUtils.isEmpty, calls showErrorMessage with getString of a message id on failure, and returns true. The only differences are the string being tested and the message id. A small helper, reportIfEmpty, takes the value and the message id, shows the error and returns true when the value is empty, and returns false otherwise. The call sites keep their braces and their return true, so the early exit stays visible in onOptionsItemSelected and does not hide inside the helper.

The comment above the title check says that TextUtils.isEmpty rejects only zero length, so a title of spaces passes and is sent as typed. That stays true, because the helper still uses TextUtils.isEmpty. I reword the comment to say only zero length is rejected, since the call no longer sits right below it. The behaviour is unchanged. A title of "   " still reaches the request as three spaces, and an empty content still stops the submit with community_error_empty_content after the title has passed.

showProgress has the most duplication. It runs the same block twice, once for contentLayout and once for progressBar. Each block sets visibility at once, starts an animate() with the short animation time and a target alpha, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The only difference is direction: the form is visible when show is false, and the bar is visible when show is true. A helper fadeTo(view, visible, duration) captures that. showProgress then calls it with contentLayout and !show, and with progressBar and show.

I need to check that the values match. For contentLayout the old code used show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1. With visible = !show, the helper computes visible ? View.VISIBLE : View.GONE and alpha visible ? 1 : 0. For show = true that gives GONE and 0, and for show = false it gives VISIBLE and 1, exactly as before. For progressBar the old code used show ? View.VISIBLE : View.GONE and alpha show ? 1 : 0. With visible = show the helper produces the same pair.

Timing matters here. The comment on the bar says its visibility changes immediately, not after the fade, because onOptionsItemSelected reads progressBar.getVisibility() to drop a second submit tap. The helper calls setVisibility before starting the animation, so that guarantee holds. I fold the two old comments into one above the two calls. It keeps the sentence about the bar changing immediately, since that is the reason the order inside the helper must not be swapped. The old listener read the captured show, and the new one reads a final visibility computed from the captured visible. Both are fixed at call time, so a later showProgress call cannot change what an earlier listener sets.

A concrete pass: with a verified phone and nothing else, isEmailVerified is false, isPhoneVerified is true and isAccountActive is false. The old expression is true && false && true, which is false. The new method returns the same false, so no banner shows and submit proceeds. With none verified and the account inactive, both forms give true. The banner shows in onCreate, and tapping submit opens the same dialog with the same two buttons before the keyboard is hidden, as it was before.

Nothing that other code reaches changes. titleEdit, contentEdit, contentLayout, progressBar, emailVerifyLayout, accountReceiver and INITIAL_PAGE keep their names and public access. showProgress stays public final with the same signature, which matters because PublishTopicSubmitCallback calls showProgress(false) when the response arrives. PublishTopicEmailVerifyListener is still constructed with this activity. The new methods are private, so no subclass or caller can come to depend on them. No import changes, since TextUtils, AlertDialog, the listeners and the animator classes are all still used.

For tests, the posting test already sets titleEdit and contentEdit and expects contentLayout to be VISIBLE. That should still hold before and after a full submit cycle. Worth pinning down as well: after showProgress(true) the bar is VISIBLE and the form is GONE synchronously, before any animation frame runs. After showProgress(false) the reverse holds. An empty title still blocks the request and shows community_error_empty_title. A user with none of the three verifications sees the banner and gets the dialog on submit, while a user with any one of them sees neither.

@@ -90,12 +90,10 @@
         contentLayout = findViewById(R.id.publish_topic_layout);
         emailVerifyLayout = findViewById(R.id.email_verify_layout);
 
-        // The banner is shown only when all three checks fail, so one verified channel or an
-        // active account is enough to post. This code only ever shows it; hiding it after later
-        // changes is left to VerifyVisibilityUpdater.
-        if (!SessionManager.getInstance().user.isEmailVerified() &&
-                !SessionManager.getInstance().user.isPhoneVerified() &&
-                !SessionManager.getInstance().user.isAccountActive()) {
+        // The banner is shown only when posting is blocked, the same rule the submit item
+        // applies. This code only ever shows it; hiding it after later changes is left to
+        // VerifyVisibilityUpdater.
+        if (isPostingBlocked()) {
             emailVerifyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -134,16 +132,9 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 return true;
             }
-            // check email status first
-            if (!SessionManager.getInstance().user.isEmailVerified() &&
-                    !SessionManager.getInstance().user.isPhoneVerified() &&
-                    !SessionManager.getInstance().user.isAccountActive()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.post_error_email_not_verified);
-                builder.setPositiveButton(R.string.email_phone_verify_action_verify, new PublishTopicEmailVerifyListener(this));
-                builder.setNegativeButton(R.string.cancel, new CloseDialogListener());
-                builder.show();
+            // check verification status first
+            if (isPostingBlocked()) {
+                showVerifyRequiredDialog();
                 return true;
             }
             // Hidden before the entry checks, so the keyboard is already down when an error
@@ -152,15 +143,13 @@
 
             // check entry
             final String title = titleEdit.getText().toString();
-            // TextUtils.isEmpty rejects only zero length, so a title made of spaces passes and is
-            // sent as typed; the content check below works the same way.
-            if (TextUtils.isEmpty(title)) {
-                this.showErrorMessage(this.getString(R.string.community_error_empty_title));
+            // Only zero length is rejected, so a title made of spaces passes and is sent as
+            // typed; the content check below works the same way.
+            if (reportIfEmpty(title, R.string.community_error_empty_title)) {
                 return true;
             }
             String content = contentEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                this.showErrorMessage(this.getString(R.string.community_error_empty_content));
+            if (reportIfEmpty(content, R.string.community_error_empty_content)) {
                 return true;
             }
             // Progress hides the form until the callback restores it; without the check above, a
@@ -209,28 +198,64 @@
         // The fade length is the platform's short animation time.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and set again when the fade ends, so the form settles as GONE
-        // when show is true and VISIBLE when it is false.
-        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        contentLayout.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // Each view's visibility is set at once and set again when its fade ends, so the form
+        // settles as GONE when show is true and VISIBLE when it is false, and the bar the
+        // opposite way. The bar's visibility changing immediately rather than after the fade
+        // matters, because onOptionsItemSelected checks it to block a second submit.
+        fadeTo(contentLayout, !show, shortAnimTime);
+        fadeTo(progressBar, show, shortAnimTime);
+    }
+
+    /**
+     * True when the session user has no verified email, no verified phone and no active account;
+     * one verified channel or an active account is enough to post. The banner in onCreate and the
+     * submit gate both rely on this one rule.
+     */
+    private boolean isPostingBlocked() {
+        return !SessionManager.getInstance().user.isEmailVerified() &&
+                !SessionManager.getInstance().user.isPhoneVerified() &&
+                !SessionManager.getInstance().user.isAccountActive();
+    }
+
+    /**
+     * Error dialog shown when submit is tapped while posting is blocked; its positive button
+     * leads to verification and its negative button closes it.
+     */
+    private void showVerifyRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.post_error_email_not_verified);
+        builder.setPositiveButton(R.string.email_phone_verify_action_verify, new PublishTopicEmailVerifyListener(this));
+        builder.setNegativeButton(R.string.cancel, new CloseDialogListener());
+        builder.show();
+    }
+
+    /**
+     * Shows the error for messageId and returns true when value has zero length; returns false
+     * and shows nothing otherwise.
+     */
+    private boolean reportIfEmpty(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            this.showErrorMessage(this.getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE at once, fades it to alpha 1 or 0 over duration, and sets the
+     * same visibility again when the fade ends.
+     */
+    private void fadeTo(final View view, final boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
-
-        // The bar fades the opposite way, to alpha 1 for show and 0 otherwise. Its visibility
-        // changes immediately rather than after the fade, because onOptionsItemSelected checks it
-        // to block a second submit.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressBar.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
     }
 
 }
